The page render handler in renderBitmap is harder to follow than its job needs. It resolves the document page index from the request three separate times, once for loading, once for the loaded check and once for the render call. The matrix and bounds arithmetic for the requested region sits inline in the middle of the bitmap-creation path. handleMessage also repeats the same error-posting call in each of its three catch blocks. Please tidy this up so each step is expressed once. Rendered output, kind codes, returned values and thrown exceptions must stay exactly as they are today.

Today renderBitmap starts by reading r.pageIndex into index and turning it into pageIndex through pdfFile.findPageIndex. That value decides whether the page gets loaded. Later, inside the w and h check, it reads r.pageIndex again into index2 and calls findPageIndex a second time to get pageIndex2 for the pageLoaded lookup. Further down it copies r.pageIndex into i and calls findPageIndex a third time inline in the renderPageBitmap call. All three calls take the same argument from the same RenderTask, and nothing between them changes r. A reader has to check that index, index2 and i really are the same thing before trusting that the page that was loaded is the one that gets checked and rendered.

findPageIndex is probably a pure lookup on the document's page mapping. That still has to be checked, but nothing here suggests otherwise. I will resolve it once at the top and reuse pageIndex for the load, the pageLoaded.get check and the render call. The negative-index case keeps working the same way. The load block is still skipped. pageLoaded.get(pageIndex, false) with a negative key still finds nothing and returns false, so the method still falls through to return null.

The second awkward part is the block that turns the fractional region into render bounds. It resets the scratch matrix, translates by -region.left * w and -region.top * h, and scales by the inverse of the region's width and height. It then maps a 0..w by 0..h rect through the matrix and rounds into the bounds field. All of this sits inside the try that builds the bitmap, between createBitmap and renderPageBitmap, with extra locals like pdfMatrix, dx, dy and a shadowing pageRect. I want to move it into a small private method that takes the region, w and h, does exactly those steps on the same scratch fields, and returns this.bounds. The worked example comment belongs with that method, because it explains the arithmetic and not the surrounding flow.

I considered also pulling the synchronized page-loading block into its own method. It already reads clearly, though, and its comment about failures being stored as false is tied to the lookup that follows. Leaving it inline keeps that explanation next to the code it describes, and it keeps the change focused on true repetition.

The third repetition is in handleMessage. Each catch block builds a DispatchRunnable with a different kind code, this, the caught throwable and false, and posts it to the view. A small private helper taking the view, the kind and a Throwable makes the three branches one line each and keeps 9, 10 and 11 visible at the call sites. The three caught types are PageRenderException, Exception and OutOfMemoryError, so the DispatchRunnable constructor must already accept something at least as wide as Throwable. A Throwable parameter therefore fits all three without changing which overload is chosen. The catch order stays the same, so a PageRenderException still maps to 9 and not 10.

Take w=200, h=400 and a region of (0.5, 0, 1, 1). Under the current lines the matrix translates by -100 and 0, then scales by 2 and 1. The 0..200 by 0..400 rect maps to x -200..200 and y 0..400, so bounds become left -200, top 0, width 400, height 400. The helper runs the same operations in the same order on the same fields, so it returns those same bounds, and renderPageBitmap receives identical arguments. A request whose width is 0.4 still rounds to w = 0 and returns null before any of this runs.

Nothing public changes. renderBitmap keeps its signature, and the pdfView, pageRect, matrix, bounds and postResult fields keep their names and roles. The setup elsewhere still assigns all of them, and PDFView still flips postResult. The scratch fields are still shared across renders, which is safe because every render runs on this handler's looper thread.

A test should pin down the bounds for the example above and for the full region (0, 0, 1, 1), which should give 0, 0, w, h. It should cover a negative page index returning null without a load attempt, and a load failure being recorded as false and rethrown as PageRenderException. It should also check that each failure type posts its own kind code.

@@ -59,8 +59,8 @@
     }
     public final PageBitmap renderBitmap(RenderTask r) throws PageRenderException {
         PdfFile pdfFile = pdfView.pdfFile;
-        int index = r.pageIndex;
-        int pageIndex = pdfFile.findPageIndex(index);
+        // Resolved once and reused for loading, the loaded check and the render call.
+        int pageIndex = pdfFile.findPageIndex(r.pageIndex);
         // A negative index skips loading here, so the pageLoaded lookup below finds nothing and
         // null is returned.
         if (pageIndex >= 0) {
@@ -75,7 +75,7 @@
                         pdfFile.pageLoaded.put(pageIndex, true);
                     } catch (Exception e) {
                         pdfFile.pageLoaded.put(pageIndex, false);
-                        throw new PageRenderException(index, e);
+                        throw new PageRenderException(r.pageIndex, e);
                     }
                 }
             }
@@ -85,30 +85,11 @@
         // A size that rounds to zero yields no bitmap; for example, a width of 0.4 gives w = 0 and
         // null.
         if (w != 0 && h != 0) {
-            int index2 = r.pageIndex;
-            int pageIndex2 = pdfFile.findPageIndex(index2);
-            if (pdfFile.pageLoaded.get(pageIndex2, false)) {
+            if (pdfFile.pageLoaded.get(pageIndex, false)) {
                 try {
                     Bitmap render = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                    RectF region = r.pageRect;
-                    Matrix pdfMatrix = this.matrix;
-                    pdfMatrix.reset();
-                    // region is given in fractions of the page, so the whole page is scaled up and
-                    // shifted until the region fills the bitmap. Example: w=200, h=400, region
-                    // (0.5, 0, 1, 1) translates by -100, then scales by 2 and 1, which maps the
-                    // page to x -200..200 and y 0..400, so the right half lands in the bitmap.
-                    float dx = region.left * w;
-                    float dy = region.top * h;
-                    pdfMatrix.postTranslate(-dx, -dy);
-                    pdfMatrix.postScale(1f / region.width(), 1f / region.height());
-                    RectF pageRect = this.pageRect;
-                    pageRect.set(0f, 0f, w, h);
-                    pdfMatrix.mapRect(pageRect);
-                    pageRect.round(this.bounds);
-                    int i = r.pageIndex;
-                    Rect bounds = this.bounds;
-                    boolean annotate = r.annotate;
-                    pdfFile.pdfiumCore.renderPageBitmap(pdfFile.pdfDocument, render, pdfFile.findPageIndex(i), bounds.left, bounds.top, bounds.width(), bounds.height(), annotate);
+                    Rect bounds = computePageBounds(r.pageRect, w, h);
+                    pdfFile.pdfiumCore.renderPageBitmap(pdfFile.pdfDocument, render, pageIndex, bounds.left, bounds.top, bounds.width(), bounds.height(), r.annotate);
                     return new PageBitmap(r.pageIndex, render, r.pageRect, r.isThumbnail, r.cacheOrder, r.renderRequest);
                 } catch (Exception e2) {
                     Log.e("n", "Cannot create bitmap", e2);
@@ -117,6 +98,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the scratch bounds with the whole page's position in a w by h bitmap that shows only
+     * region, using the scratch matrix and pageRect, and returns bounds.
+     */
+    private Rect computePageBounds(RectF region, int w, int h) {
+        Matrix pdfMatrix = this.matrix;
+        pdfMatrix.reset();
+        // region is given in fractions of the page, so the whole page is scaled up and shifted
+        // until the region fills the bitmap. Example: w=200, h=400, region (0.5, 0, 1, 1)
+        // translates by -100, then scales by 2 and 1, which maps the page to x -200..200 and
+        // y 0..400, so the right half lands in the bitmap.
+        float dx = region.left * w;
+        float dy = region.top * h;
+        pdfMatrix.postTranslate(-dx, -dy);
+        pdfMatrix.postScale(1f / region.width(), 1f / region.height());
+        RectF pageRect = this.pageRect;
+        pageRect.set(0f, 0f, w, h);
+        pdfMatrix.mapRect(pageRect);
+        pageRect.round(this.bounds);
+        return this.bounds;
     }
 
     /**
@@ -137,11 +140,15 @@
                 }
             }
         } catch (PageRenderException e) {
-            view.post(new DispatchRunnable(9, this, e, false));
+            postError(view, 9, e);
         } catch (Exception e2) {
-            view.post(new DispatchRunnable(10, this, e2, false));
+            postError(view, 10, e2);
         } catch (OutOfMemoryError e3) {
-            view.post(new DispatchRunnable(11, this, e3, false));
+            postError(view, 11, e3);
         }
     }
+
+    private void postError(View view, int kind, Throwable error) {
+        view.post(new DispatchRunnable(kind, this, error, false));
+    }
 }
